The floating ball is meant to snap to the screen edge when the user lets go. The class comment and the release handler both say so. Today nothing of the kind happens: a dragged ball stays wherever the finger lifted, often in the middle of the game screen. The next show then restores that spot unchanged, even after the screen width has changed.

After a drag, the ball should slide smoothly to the nearer edge. A ball restored by show should sit on its side's edge. The owner of the window should also be able to turn snapping off.

The comment on endDrag reads "松手：吸边按当前的屏幕宽度计算（屏幕可能已旋转）", and the class Javadoc lists "松手吸边" among the ball's behaviours. The method body does not match. It only re-reads screenWidth from the display metrics and returns. The position stays at whatever updatePosition last wrote into layoutParams.x, which is clamped to 0..screenWidth-width and nothing more. Take a 1080 px wide screen, a 120 px ball and a release at x 400. The ball stays at 400, covering part of the game, and FloatPrefs.rawX keeps 400 for the next show.

The touch listener calls endDrag on release, probably on ACTION_UP, and then asks isClick whether the gesture was a tap. So endDrag is the natural place for the snap. It already refreshes the width, which the snap target needs, because a rotation between the last move and the release changes the right edge.

The rule for the target is simple. A ball on the left goes to x 0. A ball on the right goes to screenWidth minus the ball's width, floored at 0 in case the ball is wider than the screen. I put this in a small helper that reads isOnLeft(), so the target always agrees with the side that the menu and the fold animation already use. In endDrag I recompute side from the centre with the fresh width, using the same formula as updatePosition. For the 400 px example the centre is 460, which is below 540, so the side is LEFT and the ball slides from 400 to 0. A release at 700 has its centre at 760, so the side is RIGHT and the ball slides to 960.

A click must not move the ball. The click listener opens the menu popup next to floatView, so a ball sliding away at that moment would leave the menu in the wrong place. isClick reads only the stored coordinates (posX against rawX, posY against rawOffsetY, both within CLICK_SLOP), so I can call it from endDrag without depending on call order. A tap that moves under 10 px on both axes therefore leaves the ball alone, as it does today. A ball that is not shown gets no layout update, which matches the guard that updatePosition already has.

I want the slide animated rather than a jump, because a jump reads as a glitch. The ball is a separate window, not a view inside a layout, so a view animation would only move pixels and not the window's touch area. The window has to move through WindowManager.updateViewLayout, one frame at a time. A ValueAnimator over ints from the current x to the target does exactly that. It comes from the Android framework the file already builds on, so only an import is needed, plus a DecelerateInterpolator so the ball eases into the edge. I keep the duration short, 200 ms, in a constant next to the other fields.

The running animator is the part that needs care. A new touch during the slide must stop it, or the animator and updatePosition would both write layoutParams.x and the ball would jitter under the finger. prepareDrag runs on touch start and on move, so it cancels the snap first. Its other caller, the side message click, only gets a harmless no-op from that. hide must cancel it too, because an update after removeView would throw on a detached window. As a second safety, the update listener checks shown before touching the window manager.

The stored position gets the target value when the slide starts, not when it ends. If hide cancels the slide halfway, the next show still brings the ball back on the edge and not at some point in between. If a new drag interrupts the slide, updatePosition overwrites FloatPrefs.rawX with the real position anyway, so the early write never leaks out.

show is the other half of the gap. It restores FloatPrefs.rawX verbatim and derives side from the left x alone. A ball saved at a different width, or saved before snapping existed, comes back wherever it was. While snapping is on, show now moves the restored x onto the edge of the side it has just computed and stores that value. I leave the side calculation itself alone, because the existing comment describes it and the menu already relies on it.

Before addView the view has never been laid out, so getWidth() returns 0 on the first show. A small helper falls back to measuring the view with unspecified specs and returns the measured width. The right-edge target is then correct even on the very first show.

One case to state plainly: after a rotation from 1080 to 2340 px, a ball stored at 960 has its left x below 1170. show calls it LEFT, exactly as today, and it now lands on the left edge at 0 instead of floating at 960. That is the same side the current code would pick; only the position becomes an edge. If the ball instead goes from 2340 back to 1080 with a stored x of 2220, the side is RIGHT and the ball lands at 960. Today it would sit off screen, since show never clamps.

The option is a package-level setter taking a boolean, default on, since the class already promises snapping. Turning it off only affects later releases and shows. A slide that is already running finishes, which avoids leaving FloatPrefs and the window out of step. With snapping off, endDrag behaves exactly as before, and show restores the stored x unchanged. A caller that never touches the setter gets snapping, which is the documented behaviour.

The idle fold is probably started again on release by the touch listener through the dismiss timer, and HideDelayTimer only sends code 4 after its countdown. So the 200 ms slide should finish well before the fold reads side and starts the slide-out. I cannot settle that from these lines alone, so it is worth checking in the timer's delay.

Comments have to follow the behaviour. The file header now says that show puts the ball on its side's edge and that a release after a drag snaps unless snapping is off. The hide comment mentions the stopped slide, and the prepareDrag doc mentions that a touch stops it.

A test should pin down the following. A drag released at 400 on a 1080 screen with a 120 px ball ends at x 0 with FloatPrefs.rawX 0. A release at 700 ends at 960. A tap leaves x unchanged. With snapping disabled, a release at 400 stays at 400. A touch during the slide cancels it, and hide during the slide leaves rawX at the target without any later updateViewLayout call.

@@ -1,6 +1,8 @@
 /*
  * Floating ball added to the activity's own window. show places it at the position kept in
- * FloatPrefs and starts an idle timer. Drags move it and store the new place, and a click opens
+ * FloatPrefs, moved onto its side's edge while snapping is on, and starts an idle timer. Drags
+ * move it and store the new place, a release after a drag slides it to the nearer edge unless
+ * snapping is turned off, and a click opens
  * the menu popup on the ball's side. side, worked out from the x position, picks the menu side and
  * the slide direction. The timers and FloatWindowHandler drive folding and menu closing through
  * message codes, and prepareDrag unfolds a folded ball. hide undoes everything show started, and
@@ -8,6 +10,7 @@
  */
 package com.solravio.sdk.shell.app.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,6 +62,13 @@
 	boolean ballHidden;
 	private boolean shown;
 	private Side side = Side.LEFT;
+
+	/** 松手吸边动画时长（毫秒） */
+	private static final long SNAP_DURATION = 200;
+	/** 松手后是否吸边，默认开启 */
+	private boolean snapToEdge = true;
+	/** 正在进行的吸边动画，没有时为 null */
+	private ValueAnimator snapAnimator;
 
 	/** 点击悬浮球：在球的一侧弹出菜单，菜单显示时点击球即关闭菜单 */
 	final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,6 +144,12 @@
 		layoutParams.x = FloatPrefs.rawX;
 		layoutParams.y = FloatPrefs.rawY;
 		side = layoutParams.x < screenWidth / 2 ? Side.LEFT : Side.RIGHT;
+		// With snapping on, a position stored at another screen width (or before snapping) is put
+		// on the edge of that side: with width 1080 and ball 120, x 700 becomes 960.
+		if (snapToEdge) {
+			layoutParams.x = edgeX(ballWidth());
+			FloatPrefs.rawX = layoutParams.x;
+		}
 		// Follows floatPrefs.isTouchFw(). prepareDrag can change that flag, but the visibility is
 		// only reapplied on the next show.
 		touchFwView.setVisibility(floatPrefs.isTouchFw() ? View.VISIBLE : View.INVISIBLE);
@@ -145,10 +162,12 @@
 		if (!shown) {
 			return;
 		}
-		// The menu is closed, the timers stopped and pending handler messages dropped, so nothing
-		// runs after removal. The ball is unfolded so the next show starts visible.
+		// The menu is closed, the timers and any edge slide stopped and pending handler messages
+		// dropped, so nothing runs after removal. The ball is unfolded so the next show starts
+		// visible.
 		dismissMenu();
 		dismissTimer.cancel();
+		cancelSnap();
 		handler.removeCallbacksAndMessages(null);
 		sidePopup.dismiss();
 		unfold();
@@ -164,6 +183,13 @@
 		popupTimer.onFinish();
 	}
 
+	/**
+	 * 开关松手吸边。关闭后悬浮球停在松手的位置；正在进行的吸边动画照常完成
+	 */
+	void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
 	boolean isOnLeft() {
 		return side == Side.LEFT;
 	}
@@ -174,8 +200,10 @@
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
 
-	/** 触摸开始或移动：记下首次触摸，折叠时展开 */
+	/** 触摸开始或移动：停止吸边动画，记下首次触摸，折叠时展开 */
 	void prepareDrag() {
+		// A new touch takes over from a running slide, so the two do not both move the window.
+		cancelSnap();
 		if (!floatPrefs.isTouchFw()) {
 			floatPrefs.markTouchFw();
 		}
@@ -188,6 +216,15 @@
 	/** 松手：吸边按当前的屏幕宽度计算（屏幕可能已旋转） */
 	void endDrag() {
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// A click leaves the ball where it is, so the menu opens next to it.
+		if (!snapToEdge || !shown || isClick(floatView)) {
+			return;
+		}
+		int width = ballWidth();
+		// The side is taken again from the centre at the current width: with width 1080 and ball
+		// 120, a release at x 400 goes to 0 and one at x 700 goes to 960.
+		side = layoutParams.x + width / 2 < screenWidth / 2 ? Side.LEFT : Side.RIGHT;
+		startSnap(layoutParams.x, edgeX(width));
 	}
 
 	boolean isClick(View v) {
@@ -240,6 +277,55 @@
 		handler.sendEmptyMessage(code);
 	}
 
+	/** 当前一侧的贴边 x 坐标 */
+	private int edgeX(int width) {
+		return isOnLeft() ? 0 : Math.max(0, screenWidth - width);
+	}
+
+	/** 悬浮球宽度；还没布局时（首次显示前）先测量 */
+	private int ballWidth() {
+		int width = floatView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+		return floatView.getMeasuredWidth();
+	}
+
+	/** 把悬浮球从 fromX 平滑移到 toX，并记下目标位置 */
+	private void startSnap(int fromX, int toX) {
+		cancelSnap();
+		// The target is stored at once, so a hide during the slide still brings the ball back on
+		// the edge. A new drag overwrites it through updatePosition.
+		FloatPrefs.rawX = toX;
+		if (fromX == toX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, toX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window is moved only while it is attached.
+				if (!shown) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	private void unfold() {
 		floatBall.clearAnimation();
 		floatBall.setVisibility(View.VISIBLE);
